When the profile header is filled in, each real-name certification status repeats the same steps: load the badge drawable, give it bounds, attach it beside the name and set the prompt's visibility. Only the badge image and whether the prompt shows differ between the branches. I'd like one shared routine for this, with no change in what users see for any status, so a fix to how the badge is drawn only has to be made once.

Today initData picks one of three branches from userInfo.实名认证状态. "已认证" gets ic_mine_yishiming, "未认证" gets ic_mine_weishiming, and anything else gets ic_mine_shenhezhong. Each branch then runs the same four statements. It calls getResources().getDrawable, sets the bounds to the drawable's minimum width and height, hands it to tvUsername.setCompoundDrawables as the right-hand drawable, and sets ll_renzheng's visibility. The explanation of why the bounds are needed sits only in the first branch. The branches differ in two values, the drawable resource and VISIBLE versus GONE. Everything else is copied three times, so a change to the badge, such as its position or size, has to be made three times and kept in step.

I want a small private method in the fragment, showCertificationState, that takes the badge resource id and whether the prompt should show. It does the drawable work once, keeps the bounds comment, and maps the boolean to View.VISIBLE or View.GONE. The if/else chain stays, but each branch becomes one call. I keep the chain rather than moving to a lookup table or a switch on the string. There are only three cases, the last is a catch-all for any unknown status, and the existing comment describing the three cases reads most directly against an if/else. A local variable for the resource id plus one shared block after the chain would also work. But the helper keeps initData short and gives the rendering a name, and it takes about the same number of lines. I place the helper next to the other fragment methods, so initData's later steps, the logging and the chat cache refresh, keep their position.

Behaviour has to stay exactly the same. For status "已认证" the present code gives the verified badge and ll_renzheng GONE. The new code calls showCertificationState(R.drawable.ic_mine_yishiming, false), which gives the same drawable with the same bounds and GONE. For status "未认证" both versions show the unverified badge and make ll_renzheng VISIBLE. For a status such as "审核中", or any other string, both show the in-review badge and hide the prompt. The comparisons still call equals on realNameCertificationStatus, so a null status behaves as it does now. I am deliberately not changing that, since it is outside this refactor.

The Drawable import is still needed, because the helper declares a Drawable local. No other part of the file changes. ll_renzheng and tvUsername are still public or bound fields under the same names. This matters because MainActivity reads mine.ll_renzheng and mine.tvQushiming to find highlight targets, and that stays valid.

A test for this should drive initData with each of the three status values plus one unknown value. For each it should assert that tvUsername's right compound drawable has non-zero bounds equal to its minimum size, and that ll_renzheng's visibility is VISIBLE only for "未认证". The same assertions should pass before and after the refactor.

@@ -156,28 +156,16 @@
         tvPhone.setText(userInfo.账号);
         LoginUtil.setHeadImage(ivHead, userInfo.getHead());
         String realNameCertificationStatus = userInfo.实名认证状态;
-        Drawable drawable;
         // There are three cases. "已认证" shows the verified badge and hides the prompt. "未认证" shows
         // the unverified badge and shows the prompt. Any other status shows the in-review badge
         // and hides the prompt.
         if (realNameCertificationStatus.equals("已认证")) {
             //实名已通过
-            drawable = getResources().getDrawable(R.drawable.ic_mine_yishiming);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvUsername.setCompoundDrawables(null, null, drawable, null);
-            ll_renzheng.setVisibility(View.GONE);
+            showCertificationState(R.drawable.ic_mine_yishiming, false);
         } else if (realNameCertificationStatus.equals("未认证")) {
-            drawable = getResources().getDrawable(R.drawable.ic_mine_weishiming);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvUsername.setCompoundDrawables(null, null, drawable, null);
-            ll_renzheng.setVisibility(View.VISIBLE);
+            showCertificationState(R.drawable.ic_mine_weishiming, true);
         } else {
-            drawable = getResources().getDrawable(R.drawable.ic_mine_shenhezhong);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvUsername.setCompoundDrawables(null, null, drawable, null);
-            ll_renzheng.setVisibility(View.GONE);
+            showCertificationState(R.drawable.ic_mine_shenhezhong, false);
         }
         //刷新融云用户信息缓存
         Logger.D("id:" + userInfo.id);
@@ -210,6 +198,19 @@
         // Runs on every resume, whether or not needRefresh was set, with request code 1302 and
         // page 1.
         BaseQuestStart.getOssToken(this, 1302, new QuerySet(1, 0, "", "展示", new Query()));
+    }
+
+    /**
+     * Shows the given certification badge to the right of the user name and sets whether the
+     * verification prompt ll_renzheng is visible.
+     */
+    private void showCertificationState(int badgeRes, boolean showPrompt) {
+        Drawable drawable = getResources().getDrawable(badgeRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvUsername.setCompoundDrawables(null, null, drawable, null);
+        ll_renzheng.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
     }
 
     @Override
